The producer that picks the ViewModelProvider.Factory for the buy-bundle fragment is harder to read and use than its job warrants. Its logic is interleaved with counter arithmetic that never affects the result, including guarded divisions by zero that look like deliberate crashes. It also declares its result as Any?, so callers must cast before using it as a factory. Reduce the class to the factory choice itself, and have calling it yield a ViewModelProvider.Factory by type. Which factory is chosen, and when the owner is resolved, must stay the same.

The class has one decision to make. It resolves ownerDelegate.value, returns that owner's default factory if the owner implements HasDefaultViewModelProviderFactory and the factory is not null, and otherwise returns the fragment's default factory. That decision is sound, but it is buried. Both invoke and factoryOf are threaded with sums on flagA, writes to flagB and bare expressions such as 2 % 2 whose values are discarded.

The comment on the counters says their parity selects the branches, so I check whether that can ever matter. flagA starts at 1 and nothing assigns it again; because it is private to the companion object, no other file can. flagB is only ever written, never read. Every parity test therefore has a fixed outcome. In invoke, second is 1 + 49 = 50, which is even, so 60 / 0 is not reached. In factoryOf, third is 1 + 71 = 72, also even, so 25 / 0 is not reached either.

That makes the arithmetic harmless today but misleading. A reader has to work through it to learn that it does nothing, and anyone who changed flagA to an even number would make invoke throw an ArithmeticException, because second would become odd. I see no reason to keep state whose only possible influence is a crash, so the counters, their arithmetic and the companion object should all go. Keeping the counters and merely explaining them better would leave the same trap in place.

The second awkwardness is the type. factoryOf already returns ViewModelProvider.Factory, yet the class extends Lambda<Any?> and Function0<Any?>, and invoke returns Any?. The static type is lost between the two functions. A parameter of type () -> ViewModelProvider.Factory cannot accept this object without an unchecked cast, although every value it returns is such a factory. I want invoke and both supertypes to state the type that factoryOf already guarantees.

Both supertype arguments have to change together, since Lambda and Function0 share the Function supertype and Kotlin rejects inconsistent arguments for it. The narrowing is compatible for callers: Function0 is covariant in its result, so an instance can still be passed where () -> Any? is expected, and a caller that casts the result to ViewModelProvider.Factory still compiles, at worst with a warning about a redundant cast. The constructor parameters, the arity of 0 and the name factoryOf stay as they are.

Inside factoryOf, the declared-then-assigned factoryOwner becomes a safe cast of ownerDelegate.value to HasDefaultViewModelProviderFactory. This gives null in exactly the case where the present type test assigns null, and the same object otherwise. The delegate is still read first and unconditionally, which matters because the KDoc promises that the owner is resolved even when the fragment's factory is the one returned. An exception thrown while resolving it still propagates to the caller.

I considered collapsing the whole function into one safe-call chain with an elvis fallback to the fragment. I prefer to keep the separate ownerFactory variable with its explicit nullable type. The comment beside it says that a null factory from the owner must fall through to the fragment, and an implementor written in Java could return null despite a non-null declaration. The explicit variable and test keep that case readable and do not depend on how a longer expression is checked.

Two inputs show the equivalence. Take an owner that implements the interface and whose default factory is some object F. Today invoke computes 122 and 50 around the call, factoryOf computes 44 and 72, and F comes back; afterwards F comes back with no arithmetic at all. Take instead an owner that implements only ViewModelStoreOwner. Today factoryOf also computes 118 on the way to setting factoryOwner to null, then returns fragment.defaultViewModelProviderFactory. Afterwards the safe cast gives null directly and the same fragment property is returned.

Tests should pin down the choice and not the shape of the code: an owner with a factory yields that same instance, a plain owner yields the fragment's factory, and an owner whose getter returns null also yields the fragment's factory. One more should check that the delegate is initialized after a call in the fallback case. Assigning an instance to a variable of type () -> ViewModelProvider.Factory covers the typing at compile time. The header comment should also mention the typed result, since that is now part of what the class offers.

@@ -1,6 +1,9 @@
 /*
  * Chooses the ViewModelProvider.Factory for the buy-bundle fragment's view models, acting as a
- * zero-argument function whose invoke returns the result of factoryOf. The lazily resolved owner's
+ * zero-argument function typed to return that factory, so it can be passed wherever a
+ * () -> ViewModelProvider.Factory is expected.
+ *
+ * invoke returns the result of factoryOf. The lazily resolved owner's
  * default factory is preferred when that owner implements HasDefaultViewModelProviderFactory and
  * yields a non-null factory. Otherwise the fragment's own default factory is used.
  */
@@ -15,21 +18,11 @@
 class BuyBundleFragmentViewModelFactoryProducer(
     private val fragment: Fragment,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>,
-) : Lambda<Any?>(0), Function0<Any?> {
+) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
 
 
-    override fun invoke(): Any? {
-        2 % 2
-        val first = flagA + 121
-        flagB = first % 128
-        first % 2
-        val factory = factoryOf()
-        val second = flagA + 49
-        flagB = second % 128
-        if ((second % 2) != 0) {
-            60 / 0
-        }
-        return factory
+    override fun invoke(): ViewModelProvider.Factory {
+        return factoryOf()
     }
 
     /**
@@ -37,27 +30,9 @@
      * fragment's factory is the one finally returned.
      */
     fun factoryOf(): ViewModelProvider.Factory {
-        2 % 2
-        val first = flagA + 43
-        flagB = first % 128
-        first % 2
-        val owner = ownerDelegate.value
-        val factoryOwner: HasDefaultViewModelProviderFactory?
-        if (owner !is HasDefaultViewModelProviderFactory) {
-            val second = flagA + 117
-            flagB = second % 128
-            second % 2
-            factoryOwner = null
-        } else {
-            factoryOwner = owner
-        }
+        val factoryOwner = ownerDelegate.value as? HasDefaultViewModelProviderFactory
         if (factoryOwner != null) {
-            val third = flagA + 71
-            flagB = third % 128
             val ownerFactory: ViewModelProvider.Factory? = factoryOwner.defaultViewModelProviderFactory
-            if ((third % 2) != 0) {
-                25 / 0
-            }
             // The owner's factory is held in a nullable variable, so a null result falls through
             // to the fragment's factory instead of being returned.
             if (ownerFactory != null) {
@@ -68,10 +43,4 @@
         // HasDefaultViewModelProviderFactory and when its factory came back null.
         return fragment.defaultViewModelProviderFactory
     }
-
-    private companion object {
-        // Counters whose parity selects the branches above
-        private var flagA:Int = 1
-        private var flagB:Int = 0
-    }
 }
